A screen that already has other views in its container cannot choose where the inflated refreshable list goes among them. Let callers give a child position when inflating, and get the finished binding back with the list attached there. Existing ways of inflating must behave as before.

The existing attaching path ends with `return bind(root)`, and its comment says `bind` runs after any attach. The caller can ask for an attach but has no say in the position, so the root probably goes in as the last child, as a plain `addView` does. A container holding a header and a footer then needs the caller to inflate detached and add the root itself, repeating the same step on every such screen.

I want a third `inflate` overload taking an `int index` instead of the boolean. Adding a fourth parameter next to `attachToParent` would allow meaningless combinations, such as a position with no attachment. With an index, attachment is implied, so the parent is `@NonNull`. The types `int` and `boolean` do not convert into each other, so current calls still resolve to the overload they use now. The new one calls the existing overload with `false` and then `parent.addView(binding.rootView, index)`. The parent still goes to the inflater, which should give the root layout parameters suited to that container.

Order matters here. In the existing path a missing child throws with the root already inside the parent. The new overload has a complete binding before it touches the parent, so the same failure leaves the container as it was. I leave the older order alone, since callers may depend on it. The opening comment speaks of both overloads ending in `bind`, which stops being true, so its wording has to change too.

Take a parent with a header at 0 and a footer at 1. Asking the present code to attach probably puts the list at 2, below the footer. With index 1 the new overload puts it at 1 and the footer moves to 2. An index of -1 appends, as `ViewGroup` defines it, while 5 on that parent makes `addView` throw an `IndexOutOfBoundsException`. I pass both straight through rather than clamp. A test should pin down the position for 0, 1 and -1, and an unchanged child count when a required child is missing.

@@ -1,6 +1,6 @@
 /*
  * Binds a refreshable list layout with a ConstraintLayout root, giving callers final references to
- * its child views. Both inflate overloads end in bind, which looks each child up by id under the
+ * its child views. All inflate overloads use bind, which looks each child up by id under the
  * root in a fixed order. The binding is built only when every one is found. The first absent child
  * ends the search with a NullPointerException carrying that child's resource name.
  */
@@ -108,6 +108,24 @@
     }
 
     /**
+     * Inflates RefreshableListBinding object and attaches its root at a position in parent
+     * @param inflater the inflater
+     * @param parent parent viewgroup
+     * @param index child position for the root, or -1 to add it last
+     * @return instance of binding
+     */
+    @NonNull
+    public static RefreshableListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // The binding is complete before the attach, so a missing child leaves parent untouched.
+        RefreshableListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
      * binds the root view
      * @param rootView root view
      * @return bound object
